The limits screen repeats the same tab-strip and header/content weight setup three times in onResume: once before loading and once in each branch of the response handler. The copies carry hard-coded weights that must stay in step. One tab shows no strip, and more than one tab shows it. Any future change to these weights means editing three blocks by hand.

Before the request goes out, onResume hides the tab layout and sets the weights of llLimiti1 and llLimiti2 to 70 and 577. Each time it fetches the LayoutParams, changes the weight and writes them back with setLayoutParams. The response callback does this again in an if/else on limit.getTabs().size() > 1. The true branch makes the strip VISIBLE with 120 and 527. The else branch repeats the pre-load state word for word: GONE, 70 and 577. So the "strip hidden" layout is written out twice and the "strip shown" layout once. Each copy calls findViewById four times. The only real decision is a single boolean: is the strip visible?

I plan to move the visibility change and both weight pairs into one private method on the activity that takes the TabLayout and that boolean. The pre-load code then calls it with false. The callback calls it with the size comparison directly, so the if/else disappears. The callback is an anonymous CallApi.AsyncResponse inside the activity, so it can call the outer private method without qualification, and tabLayout is already a final local it captures. I pass the TabLayout as a parameter rather than looking it up again in the helper. onResume already holds it, and this keeps the helper from silently depending on R.id.tabs.

I also considered a narrower helper that takes only the two weights and leaves the visibility call at each site. That would still leave the 70/577 and 120/527 pairs spread over three call sites. Those numbers only make sense together with the strip's visibility: the comment explains that 50 units move from the content to the header to make room for the strip. Tying them to one boolean keeps the invariant in one place. That comment, with its total of 647 and its example values, moves to the helper's javadoc. The comment before the pre-load call still describes what happens there, so it stays.

The behaviour does not change. With a response containing one tab, the current code takes the else branch: GONE, 70 and 577. The new call receives false and sets exactly those values. With three tabs, the comparison is true, so both versions give VISIBLE, 120 and 527. With zero tabs, the comparison is false, so both hide the strip. The later getTabAt(activeIndex).select() runs as before in that case, and the helper does not touch it. The helper looks up each container once and reuses the view for setLayoutParams, which is equivalent to the repeated findViewById calls.

Nothing outside the activity calls these lines. Other classes only start LimitiActivity through an Intent or pass it to ViewSizeListener, so no signature they use changes. A test should check the layout after loading: one tab hides the strip with weights 70/577, and two tabs show it with 120/527.

@@ -138,16 +138,7 @@
         final TabLayout tabLayout = findViewById(R.id.tabs);
         // Until the response arrives the tab strip is hidden, and the header and content split the
         // weight 70 to 577.
-        tabLayout.setVisibility(View.GONE);
-
-        LinearLayout.LayoutParams paramsLimiti1 = (LinearLayout.LayoutParams) findViewById(R.id.llLimiti1).getLayoutParams();
-        paramsLimiti1.weight = 70;
-
-        LinearLayout.LayoutParams paramsLimiti2 = (LinearLayout.LayoutParams) findViewById(R.id.llLimiti2).getLayoutParams();
-        paramsLimiti2.weight = 577;
-
-        findViewById(R.id.llLimiti1).setLayoutParams(paramsLimiti1);
-        findViewById(R.id.llLimiti2).setLayoutParams(paramsLimiti2);
+        showTabStrip(tabLayout, false);
 
         findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
         final LottieAnimationView animationView = findViewById(R.id.animation_view);
@@ -168,31 +159,8 @@
                     t.setPrimaryCurrency(limit.getPrimaryCurrency());
                 }
 
-                // Both branches keep the weight total at 647. Showing the strip moves 50 units
-                // from the content (577 to 527) to the header (70 to 120).
-                if(limit.getTabs().size() > 1) {
-                    tabLayout.setVisibility(View.VISIBLE);
-
-                    LinearLayout.LayoutParams paramsLimiti1 = (LinearLayout.LayoutParams) findViewById(R.id.llLimiti1).getLayoutParams();
-                    paramsLimiti1.weight = 120;
-
-                    LinearLayout.LayoutParams paramsLimiti2 = (LinearLayout.LayoutParams) findViewById(R.id.llLimiti2).getLayoutParams();
-                    paramsLimiti2.weight = 527;
-
-                    findViewById(R.id.llLimiti1).setLayoutParams(paramsLimiti1);
-                    findViewById(R.id.llLimiti2).setLayoutParams(paramsLimiti2);
-                } else {
-                    tabLayout.setVisibility(View.GONE);
-
-                    LinearLayout.LayoutParams paramsLimiti1 = (LinearLayout.LayoutParams) findViewById(R.id.llLimiti1).getLayoutParams();
-                    paramsLimiti1.weight = 70;
-
-                    LinearLayout.LayoutParams paramsLimiti2 = (LinearLayout.LayoutParams) findViewById(R.id.llLimiti2).getLayoutParams();
-                    paramsLimiti2.weight = 577;
-
-                    findViewById(R.id.llLimiti1).setLayoutParams(paramsLimiti1);
-                    findViewById(R.id.llLimiti2).setLayoutParams(paramsLimiti2);
-                }
+                // The strip is shown only when there is more than one tab to choose from.
+                showTabStrip(tabLayout, limit.getTabs().size() > 1);
 
                 // set up the ViewPager with the sections adapter.
                 adapter = new TabPagerAdapter(getSupportFragmentManager(),limit);
@@ -233,6 +201,27 @@
 
     }
 
+    /**
+     * Shows or hides the tab strip and sets the header and content weights to match. Both states
+     * keep the weight total at 647. Showing the strip moves 50 units from the content (577 to 527)
+     * to the header (70 to 120).
+     */
+    private void showTabStrip(TabLayout tabLayout, boolean visible) {
+        tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        View llLimiti1 = findViewById(R.id.llLimiti1);
+        View llLimiti2 = findViewById(R.id.llLimiti2);
+
+        LinearLayout.LayoutParams paramsLimiti1 = (LinearLayout.LayoutParams) llLimiti1.getLayoutParams();
+        paramsLimiti1.weight = visible ? 120 : 70;
+
+        LinearLayout.LayoutParams paramsLimiti2 = (LinearLayout.LayoutParams) llLimiti2.getLayoutParams();
+        paramsLimiti2.weight = visible ? 527 : 577;
+
+        llLimiti1.setLayoutParams(paramsLimiti1);
+        llLimiti2.setLayoutParams(paramsLimiti2);
+    }
+
 
     /**
      * Builds one LimitFragment per tab of the given Limit. The page count, titles and pages all
